Cancelling or leaving a fisheye video export at the wrong moment can crash the player. The export starts one second after a resolution is chosen, and that delayed start is never withdrawn. If the user presses back in that second, it runs against a released player. If the user closes the progress view in that second, the export runs anyway and crashes when it finishes. Callbacks from an aborted or abandoned export can also reach a progress view that is already gone. Closing the progress view or leaving the screen should reliably stop the export, with nothing arriving afterwards.

The export flow has two stages. generateVideo adds a progress view and then posts a Runnable to a main-looper Handler with a one-second delay. That Runnable calls _generateVideo, which builds a V360Generator, attaches a listener, adds the source using mPlayerObject.getDuration() and gl360LargeDewarpRender.getEyeOffset(), and closes the generation. The Handler and the Runnable are both locals. Once posted, nothing in the activity can withdraw the start.

The first failure comes from leaving during that second. Suppose I pick 1080p and press back half a second later. onKeyDown calls onBackClicked, and releaseResource pauses and releases the player and sets mPlayerObject to null. At the one-second mark the posted Runnable still fires on the main looper. _generateVideo builds the generator, attaches the listener, and then calls mPlayerObject.getDuration() on null. The app crashes after the user has already left the screen.

The second failure comes from closing the progress view during that second. onGenVideoProgressCloseClicked only aborts when generator is non-null. At that point it is still null, or it still holds a previous export. The method removes the view and nulls playGenVideoProgressView, but the delayed start goes ahead. progressUpdated copes with the missing view because of its null check. videoGenerated does not: it calls playGenVideoProgressView.updateGenVideoProgressComplete() on null. The user cancelled, the export finished in the background anyway, and finishing crashes.

The third failure comes from closing after the export has started. abort() is called, but the listener stays attached. If an aborted generator reports through failed, which is probably how abort is signalled, failed calls updateGenVideoFailed() on a view that close has already nulled. There is a related problem when the user leaves while an export is running. releaseResource leaves the generator alone, so a later videoGenerated writes parentActivity.shareFilePath and sets a result on an activity that has already finished. The parent has already received its result by then, so the late update is meaningless.

I want one place that answers "stop any export, pending or running". I plan to keep the Handler and the posted Runnable in fields and add a small private cancelVideoGeneration. It removes the pending Runnable, aborts and clears generator if there is one, and resets isGeneratingVideo. releaseResource calls it right after setting isReleaseCalled, so the back path and onDestroy both withdraw a pending start and stop a running export before the player is released. onGenVideoProgressCloseClicked calls it instead of its bare abort, and still removes the view and nulls it afterwards.

The other half is making late callbacks harmless. Inside _generateVideo I capture the new generator in a final local. Every listener method checks that the generator field still refers to that instance, and returns if it does not. cancelVideoGeneration nulls the field, so anything an aborted generator reports afterwards is dropped, including a completion that races with the abort. The check also covers a second export started later: the old export's callbacks would then see a different generator and stop. progressUpdated keeps its existing null check on the view as a second guard.

videoGenerated needs care of its own. It ends by calling onBackClicked, which now reaches releaseResource and therefore cancelVideoGeneration. If generator still pointed at the finished export, the activity would abort a generator that has just succeeded. So the success path first clears generator and isGeneratingVideo, and then does its existing work: complete and remove the view, record the timing, hand the path to the parent, set REASON_SHARE_ORIGINAL_FILE, and go back. failed also clears both fields after its stale check, which leaves a later close with nothing to abort. The log line stays before the check, so stale failures are still logged.

I considered two simpler options. The first was to add a null check on playGenVideoProgressView in videoGenerated and failed, plus a null check on mPlayerObject in _generateVideo. That would hide each crash but still let a cancelled export run to completion. It would write an output file nobody asked for and push a share path into the parent after the user said no. The second was to check isReleaseCalled inside the Runnable. That handles the back case but not the close case. Withdrawing the Runnable and ignoring stale generators fixes the cause in both cases.

isGeneratingVideo is already set true in _generateVideo and is never cleared. It now goes back to false whenever an export ends by success, failure, cancel or teardown. Nothing reads it today, so this changes no behaviour now, but the flag will no longer claim that an export is running after it has stopped.

Some edge cases. The resolution handlers call generateVideo only once per pick, and the progress view probably covers the screen while it is up, so overlapping pending starts are unlikely. Even so, cancelVideoGeneration only removes the Runnable held in the field. When that Runnable runs, it clears the field first, so a later cancel does not try to remove a Runnable that has already run. Calling cancelVideoGeneration when nothing is pending or running does nothing beyond resetting the flag. releaseResource still runs only once because of isReleaseCalled. The order inside it matters: the generator is stopped before the player is released, although the generator does not hold the player.

Nothing a caller sees changes. setFilePath and the static launch fields are untouched. A successful export still ends with REASON_SHARE_ORIGINAL_FILE and shareFilePath set on the parent. VR file switching is not involved. The one visible difference is intended: leaving the screen during an export stops it, and the parent gets no path afterwards.

For tests, I would pin down several things. Choosing a resolution and pressing back within the first second must not run _generateVideo, so no generator is built and nothing crashes. Closing the progress view within the first second must leave generator null once the second has passed. A failed or videoGenerated callback from a generator that close has aborted must not touch the removed view. A normal export must still set shareFilePath and REASON_SHARE_ORIGINAL_FILE and finish, without releaseResource aborting it on the way out.

@@ -174,6 +174,12 @@
      */
     double generationDuration = 0;
     boolean isGeneratingVideo = false;
+    /**
+     * The handler and the delayed start posted by generateVideo, kept so that closing the progress
+     * view or leaving the activity within that second can withdraw the start.
+     */
+    Handler genVideoHandler = null;
+    Runnable pendingGenerateVideo = null;
 
     // for omi on off
     ImageButton btnOmiOnOff;
@@ -362,6 +368,10 @@
         // Set before teardown, so a second call returns at once.
         isReleaseCalled = true;
 
+        // Withdraws an export that has not started yet and aborts one that is running, so no
+        // export work or callback reaches this activity after the player is released.
+        cancelVideoGeneration();
+
         // Stop player
         mPlayerObject.pause();
         mPlayerObject.releaseResource();
@@ -447,13 +457,31 @@
         playGenVideoProgressView = new PlayGenVideoProgressView(mContext, 1, time);
         rootView.addView( playGenVideoProgressView );
 
-        final Handler handl = new Handler(Looper.getMainLooper());
-        handl.postDelayed(new Runnable() {
+        genVideoHandler = new Handler(Looper.getMainLooper());
+        pendingGenerateVideo = new Runnable() {
             @Override
             public void run() {
+                pendingGenerateVideo = null;
                 _generateVideo();
             }
-        }, 1000);
+        };
+        genVideoHandler.postDelayed(pendingGenerateVideo, 1000);
+    }
+
+    /**
+     * Stops any export: a start still waiting in the handler is removed, and a running generator
+     * is aborted and cleared, which makes its listener ignore anything it reports afterwards.
+     */
+    private void cancelVideoGeneration() {
+        if( genVideoHandler != null && pendingGenerateVideo != null )
+            genVideoHandler.removeCallbacks(pendingGenerateVideo);
+        pendingGenerateVideo = null;
+
+        if( generator != null ) {
+            generator.abort();
+            generator = null;
+        }
+        isGeneratingVideo = false;
     }
 
     private void _generateVideo() {
@@ -474,8 +502,12 @@
         int bitRate = AppSystem.getSuggestedBitRate( dstHeight );
 
         generator = new V360Generator(mContext, tempSaveName, dstWidth, dstHeight, bitRate);
+        // Callbacks from a generator that has since been aborted or replaced no longer match the
+        // field and are ignored.
+        final V360Generator currentGenerator = generator;
         generator.setListener(new V360Generator.Listener() {
             public void progressUpdated(int stage, int time, int newMinute, int maxTime) {
+                if( generator != currentGenerator ) return;
                 // The view may already have been removed by onGenVideoProgressCloseClicked, so
                 // progress updates are dropped then.
                 if( playGenVideoProgressView != null )
@@ -486,6 +518,12 @@
             // the parent gets the new file path, and the activity finishes with
             // REASON_SHARE_ORIGINAL_FILE.
             public void videoGenerated(String videoPath) {
+                if( generator != currentGenerator ) return;
+                // The export is finished, so releaseResource, reached through onBackClicked
+                // below, must not abort it.
+                generator = null;
+                isGeneratingVideo = false;
+
                 playGenVideoProgressView.updateGenVideoProgressComplete();
                 rootView.removeView( playGenVideoProgressView );
                 playGenVideoProgressView = null;
@@ -510,6 +548,11 @@
 
             public void failed(int failedCode) {
                 LogSystem.e(TAG, "videoGenerated failed: " + failedCode );
+                // A failure from an export the user already closed or left has no view to show.
+                if( generator != currentGenerator ) return;
+                generator = null;
+                isGeneratingVideo = false;
+
                 // The progress view stays on screen with its failure state until the user closes
                 // it.
                 playGenVideoProgressView.updateGenVideoFailed();
@@ -1051,9 +1094,9 @@
     }
 
     public void onGenVideoProgressCloseClicked(View v) {
-        // The generator is null until the first export starts, hence the check; closing removes
-        // the progress view whatever the generator's state.
-        if( generator != null ) generator.abort();
+        // Closing within the first second withdraws the delayed start; after that the running
+        // export is aborted. Either way the progress view is removed.
+        cancelVideoGeneration();
 
         rootView.removeView( playGenVideoProgressView );
         playGenVideoProgressView = null;
